The session treats any transfer rate under 3000 as 0, and that figure is fixed in the code. Someone whose upload or download limit sits below 3000 therefore always sees 0, however busy the line is. Let the front end choose this minimum per session, read it back, and set it to 0 so that every positive rate shows. It should apply to both directions, and a negative value should be refused. Also offer the download rate as a number, as already exists for upload. Unless someone changes the minimum, all speed figures must stay as they are.

The session reports two rates, and both follow the same rule. The measured rate is capped at the configured limit, and whatever is left is turned into 0 when it is under 3000. The number 3000 is a bare literal, written once for the outgoing rate in getUploadSpeed and once more for the incoming rate inside getDownloadSpeedText. Nothing lets a caller influence it.

The order of the two steps is what makes the literal awkward. Because the cap comes first, a limit under 3000 pushes every busy rate below the minimum, and the result is 0. The existing comment on getUploadSpeed says so openly: a limit below 3000 always gives 0. For a user on a tightly limited line that is misleading, since a transfer running at its full allowed speed is reported exactly like no transfer at all.

Swapping the two steps, or skipping the minimum when the limit is low, would also cure that case, but it would change what existing users with a limit under 3000 see without anyone asking for it. Hiding small rates is a reasonable choice, probably meant to keep background chatter out of the display. I would rather leave the rule alone and make its one arbitrary number adjustable. The default remains 3000, so a session nobody configures behaves as it does now.

The value belongs on the session instance, next to the traffic monitor and the connection settings that the rule already reads. A static would outlive the session it was meant for. I also considered putting it in ConnectionSettings, since the limits come from there, but those settings are probably saved, and a display preference is no reason to touch a stored format. The consequence is that the chosen minimum lasts only as long as the session object, and a front end that wants to remember it has to set it again.

The download side has a second gap. Upload has a numeric getter, while the incoming rate is only available as finished text, so a caller that wants to draw or compare it would have to parse a string. Pulling the number out into getDownloadSpeed gives the two directions the same shape, and getDownloadSpeedText can then format that number. The rule itself moves into one private helper, clampSpeed, taking a rate and a limit, so the minimum is consulted in a single place and the directions cannot drift apart.

Take an outgoing rate of 12000 with an upload limit of 2500. Today the cap yields 2500, the check against 3000 fails it, and getUploadSpeed returns 0. With the default minimum the new lines also give 0. After setSpeedFloor(1000), the cap still yields 2500, which is not under 1000, so the caller gets 2500. An incoming rate of 2999 under a limit of 10000 likewise formats as 0 by default and as 2999 once the minimum is 1000.

The boundaries need to stay exact. The comparison remains strictly less than, so a rate equal to the minimum is reported, just as 3000 is today. A minimum of 0 hides no positive rate, and a negative capped value still comes out as 0, as it does under the present check. Math.min gives the same result as the present comparison and reassignment, including when rate and limit are equal. A negative minimum has no sensible meaning and would let negative figures through, so the setter throws IllegalArgumentException and leaves the previous value in place.

The rates are probably polled from a display thread or timer, while the minimum may be set from somewhere else. I make the field volatile so a new value is picked up at the next read. The helper reads it once per call, so one figure is never judged against two different minimums. No lock is needed, because nothing else has to change together with it.

Existing callers keep compiling, since no signature changes and the additions are a getter, a setter and the numeric download rate. AppLauncher creates the session through create without mentioning any minimum, which is fine because the field initialiser supplies 3000. I still have to check that DomainApplication has no members with the new names. The comments that state 3000 as a fixed fact also need rewording, along with the summary at the top that describes the speed figures.

A test should pin the default first: rates of 2500, 2999 and 3000 under a limit of 10000 give 0, 0 and 3000 in both directions, and 12000 gives 10000. It should then lower the minimum to 1000 with a limit of 2500 and expect 2500 for a busy line, and set it to 0 and expect a rate of 1 to survive. Finally it should check that -1 is rejected, that getSpeedFloor still returns the earlier value, and that the download text agrees with the download number.

@@ -4,8 +4,8 @@
  * static getters reach the cache, search engine, tracker and bus by casting AppState's
  * application, so they need create to have run. Login, user-update and logout callbacks update the
  * tracker, the optional sync controller and the static front-end listener, then fire login or
- * logout events on that bus. Speed figures are clamped to the configured limits, and searches
- * within one login share one object cache.
+ * logout events on that bus. Speed figures are clamped to the configured limits and reported as 0
+ * under an adjustable floor, and searches within one login share one object cache.
  */
 package com.lanladex.obfuscated;
 
@@ -25,6 +25,15 @@
     private final SearchEngine searchEngine;
     private final ConnectionSettings connectionSettings;
     private final TrafficMonitor statistics;
+    /**
+     * Speed floor of a new session.
+     */
+    private static final int DEFAULT_SPEED_FLOOR = 3000;
+    /**
+     * Rates below this are reported as 0. Volatile, so a change made on one thread reaches
+     * speed readers on another.
+     */
+    private volatile int speedFloor = DEFAULT_SPEED_FLOOR;
     /**
      * Assigned only in create, after the session is installed, so it is still null while the
      * constructor runs.
@@ -110,6 +119,22 @@
         return transferManager;
     }
 
+    public int getSpeedFloor() {
+        return speedFloor;
+    }
+
+    /**
+     * Sets the rate below which both speed figures are reported as 0. A floor of 0 shows every
+     * positive rate. The value holds for this session object only and is not saved.
+     *
+     * @throws IllegalArgumentException if the floor is negative; the old floor is then kept
+     */
+    public void setSpeedFloor(int speedFloor) {
+        if(speedFloor < 0)
+            throw new IllegalArgumentException("Negative speed floor: " + speedFloor);
+        this.speedFloor = speedFloor;
+    }
+
     public SyncController2 getContactService() {
 		return contactService;
 	}
@@ -130,27 +155,29 @@
     }
 
     /**
-     * Caps the outgoing rate at the upload limit, then reports anything under 3000 as 0. A rate of
-     * 2500 gives 0, a rate of 12000 with a limit of 10000 gives 10000, and a limit below 3000
-     * always gives 0.
+     * Caps the outgoing rate at the upload limit, then reports anything under the speed floor as
+     * 0. With the default floor of 3000 a rate of 2500 gives 0 and a rate of 12000 with a limit of
+     * 10000 gives 10000. A limit below the floor always gives 0.
      */
     public int getUploadSpeed() {
-        int ul = statistics.getCurOut();
-        if(ul > connectionSettings.getUploadLimit())
-            ul = connectionSettings.getUploadLimit();
-        if(ul < 3000)
-            ul = 0;
-        return ul;
+        return clampSpeed(statistics.getCurOut(), connectionSettings.getUploadLimit());
+    }
+
+    /**
+     * Same rule as getUploadSpeed, applied to the incoming rate and the download limit.
+     */
+    public int getDownloadSpeed() {
+        return clampSpeed(statistics.getCurIn(), connectionSettings.getDownloadLimit());
+    }
+
+    private int clampSpeed(int rate, int limit) {
+        int speed = Math.min(rate, limit);
+        return speed < speedFloor ? 0 : speed;
     }
     
     public String getDownloadSpeedText() {
-        // Same rule as getUploadSpeed, applied to the incoming rate and the download limit: 2999
-        // shows as the scaled form of 0.
-        int dl = statistics.getCurIn();
-        if(dl > connectionSettings.getDownloadLimit())
-            dl = connectionSettings.getDownloadLimit();
-        if(dl < 3000)
-            dl = 0;
+        // With the default speed floor, 2999 shows as the scaled form of 0.
+        int dl = getDownloadSpeed();
         return "" + ByteFormat.formatScaled(dl, 1, false) + "/s";
     }
 
